Callers that open the share selector cannot choose the title of the screen. The file share launcher accepts no title, and the forward launcher always sends the standard "forward" string. Let callers of either launcher optionally supply their own page title, so that the selector can describe what is being shared. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Both launchFileShare and launchForward open ShareFilterSelectorActivity, but neither lets the caller say what the screen should be called. launchFileShare takes a context and three ids, so there is no way to hand it a title. launchForward does send EXTRA_PAGE_TITLE, but the value is always context.getString(R.string.forward). The selector therefore has a title channel already, and the launchers simply do not open it to their callers.

I want an optional pageTitle as the last parameter of both functions, with null as its default. A separate launcher for titled shares would duplicate the permission check and the id extras, and the two copies could drift apart. Reusing EXTRA_PAGE_TITLE also avoids inventing a second key, which the receiving activity would have to learn. I choose String rather than CharSequence because getString already puts a String under that key, and the receiver probably reads it with getStringExtra, which would not return a styled CharSequence.

The meaning of null has to differ slightly between the two functions. In launchFileShare, null should add no title extra, so that a call without a title builds the intent as it does now. In launchForward, null should fall back to the forward string, because that is what forwarding sends today. For example, launchFileShare(context, 0L, 0L, 42L) gives an intent without a supplied title both before and after, while passing "Share document" as a fifth argument puts that text under EXTRA_PAGE_TITLE. A launchForward call with five arguments still resolves R.string.forward, whereas a sixth argument of "Forward message" is sent in its place. An empty string is not null, so it is passed on unchanged, and I leave that choice to the caller.

Compatibility needs one more step than the default value. ImagePreviewFragment is Java and calls launchFileShare, and Java does not see Kotlin default arguments. Adding JvmOverloads next to JvmStatic keeps the four-argument static method available there, and I do the same on launchForward so that both launchers behave alike from Java. Kotlin callers such as PostContextMenu2 pass their arguments by position, so a trailing parameter does not disturb them. The permission check in launchFileShare stays ahead of the intent, so a title has no effect when that check fails. The comment about resolving the title at launch time also needs rewording, since it will hold only for the default.

A test should inspect the started intent in four cases: each launcher with and without a title. The important assertions are that EXTRA_PAGE_TITLE is absent for a file share without a title, and that it equals the forward string for a forward without one. It still has to be checked that ShareFilterSelectorActivity applies EXTRA_PAGE_TITLE to file shares as well as forwards; it probably does, as both arrive at the same activity.

@@ -29,13 +29,27 @@
     const val ACTION_SEND_URI = "glip://$ACTION_SEND"
     const val MODEL_KEY = "MODEL"
 
+    /**
+     * Opens the share selector for a file. A non-null [pageTitle] is sent as the title of the
+     * selector. When it is null, no title extra is added and the selector decides what to show.
+     */
     @JvmStatic
-    fun launchFileShare(context: Context, groupId: Long, postId: Long, fileId: Long) {
+    @JvmOverloads
+    fun launchFileShare(
+        context: Context,
+        groupId: Long,
+        postId: Long,
+        fileId: Long,
+        pageTitle: String? = null,
+    ) {
         // If the permission check fails, the method returns without starting anything or telling
         // the caller.
         if (!AppUtil.checkAppPermissions(context)) return
 
         val intent = Intent(context, ShareFilterSelectorActivity::class.java)
+        if (pageTitle != null) {
+            intent.putExtra("EXTRA_PAGE_TITLE", pageTitle)
+        }
         intent.putExtra("EXTRA_SHARE_FILE_GROUP_ID", groupId)
         intent.putExtra("EXTRA_SHARE_FILE_POST_ID", postId)
 
@@ -49,21 +63,28 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the share selector to forward a post. A non-null [pageTitle] is sent as the title of
+     * the selector. When it is null, the standard forward title is sent.
+     */
     @JvmStatic
+    @JvmOverloads
     fun launchForward(
         context: Context,
         groupId: Long,
         postId: Long,
         quoteText: String,
         containFile: Boolean,
+        pageTitle: String? = null,
     ) {
         context.startActivity(Intent(context, ShareFilterSelectorActivity::class.java).apply {
             putExtra("EXTRA_SHARE_FILE_GROUP_ID", groupId)
             putExtra("EXTRA_SHARE_FILE_POST_ID", postId)
             putExtra("EXTRA_SHARE_FORWARD_TEXT", quoteText)
             putExtra("EXTRA_SHARE_CONTAIN_FILE", containFile)
-            // The page title is resolved from resources on the caller's context at launch time.
-            putExtra("EXTRA_PAGE_TITLE", context.getString(R.string.forward))
+            // The default page title is resolved from resources on the caller's context at launch
+            // time.
+            putExtra("EXTRA_PAGE_TITLE", pageTitle ?: context.getString(R.string.forward))
         })
     }
 
